Delete and test outcomes for a fabric can only be picked up by asking whether one is there yet. Code that starts such a task has to poll, and then clear the outcome in a second call, which can silently discard a newer outcome that arrived in between. We want callers to be able to wait, up to a time limit they choose, for the delete or test outcome of one fabric, and receive it exactly once, already cleared. Running out of time should give null. The existing getters and remove methods must keep behaving as they do now.

Delete and test outcomes are handed over through two static maps keyed by fabric id. The sending side puts a DeleteResponse or a MonitorResponse into a ConcurrentHashMap, and other code fetches it with getDelCacheMap or getMonCacheMap and drops it with removeDelObjectFromCache or removeObjectFromCache. Nothing in that arrangement tells a reader that an outcome has arrived. The getter answers null until it does, so whoever wants the result probably sits in a sleep-and-ask loop, trading latency against wasted wake-ups.

The second weakness is the hand-over itself. Reading leaves the entry in place, and clearing is a separate call that removes whatever is stored at that moment. ConcurrentHashMap makes each call safe on its own, but not the pair. A reader that means to consume one outcome can therefore delete a different one that it has never seen.

A concrete case with fabric 7: a delete outcome A is stored, and a reader calls getDelCacheMap(7) and gets A. Before it clears the entry, a second delete outcome B is stored for fabric 7 and overwrites A. The reader then calls removeDelObjectFromCache(7), which finds a key and removes B. The next getDelCacheMap(7) returns null, and B is lost without a trace. With a single operation that removes and returns under one lock, the reader gets A and the map is empty; B arrives afterwards and stays there for the next reader.

So I want one operation that waits and takes. I could add it on top of the concurrent maps with a separate lock object, but then the put in the sending methods would need that lock too for the signal not to be missed, and the maps' own concurrency would be redundant. It is cleaner to have one small private class own a plain HashMap and its monitor, with one instance for delete outcomes and one for test outcomes. The two flows already mirror each other, so the generic parameter is the only thing that differs between them.

I also consider a BlockingQueue or a future per fabric, since the standard library offers both. A queue keeps every outcome, whereas today a later reply overwrites the earlier one, and the getters depend on looking without removing. A future completes once, so it would need replacing after every delete or test, and someone would have to decide when. A latest-value store with waiting keeps the present semantics and adds only what is missing.

The waiting loop needs care. It first tries to remove an outcome for the fabric, so one that is already stored is returned at once. Otherwise it waits on the monitor and tries again after every wake-up. Waking up proves nothing: the monitor may wake spuriously, the outcome may belong to another fabric, or another waiter may have taken it. Looping on the actual removal covers all three.

The time limit has to survive those extra wake-ups, so I fix a deadline once from System.nanoTime and recompute what remains each time round. Taking the difference between two nanoTime values is safe when the counter wraps, and TimeUnit.toNanos saturates for huge limits, so Long.MAX_VALUE simply means a very long wait. The removal is retried before the remaining time is examined, so an outcome that lands right at the deadline is still returned. A zero or negative limit becomes a single check that never blocks.

As a second example, take a caller that wants the test outcome of fabric 12 and is willing to wait 30 seconds, while the outcome is stored 200 milliseconds after it asks. Today getMonCacheMap(12) returns null, and the caller learns of the result only when it happens to ask again. With the wait, the store of the outcome wakes the caller, which receives the MonitorResponse after roughly those 200 milliseconds, and getMonCacheMap(12) gives null from then on. If nothing is ever stored, it gets null after about 30 seconds.

Storing uses notifyAll rather than notify. All fabrics share one monitor per store, so notify could wake a thread that waits for fabric 3 when the outcome is for fabric 12, and the right thread would sleep on. Waking everybody costs a little, but outcomes of fabric deletes and tests are probably rare, so separate conditions per fabric would be machinery without a benefit.

Interruption should reach the caller, so the waiting methods declare InterruptedException rather than swallowing it. Since the removal happens only after the wait has returned normally, an interrupted waiter never takes an outcome with it: it remains stored, and the getter or another waiter can still find it. With two threads waiting on the same fabric, one gets the outcome and the other goes on waiting, which is what receiving it exactly once has to mean.

Leftovers deserve a clear word in the comments. An outcome from an earlier delete that nobody cleared satisfies a new wait immediately. I can't tell the two apart inside the store, because a response is keyed by fabric id and nothing else. The caller can, by clearing the fabric before it starts the new request, so the comments on the waiting methods say so. Also, a null response code still stores nothing, so it wakes nobody and a waiter runs into its time limit; the comments on the sending methods should state that as well.

The existing public methods keep their names, signatures and results. The getters return the stored object or null without removing it, and the remove methods do nothing when the key is absent. The containsKey checks become unnecessary, since HashMap's get and remove already behave that way for a missing key. The sending methods only ever store freshly built response objects, so null never appears as a stored value and can safely stand for absence inside the loop.

Thread visibility must not get worse with the concurrent maps gone. Every access to the HashMap goes through a synchronized method of the store, so a response filled in before it is stored is fully visible to the thread that later fetches it. Waiting gives up the monitor, so a blocked caller doesn't hold up senders or getters. The fields can become final and take names that describe outcomes rather than maps, and the comments that speak of maps, or say that only the remove method clears an entry, have to follow.

Tests should pin down that a stored outcome is returned at once and is then gone from the getter, that a waiter is released by an outcome stored from another thread, and that an outcome for a different fabric doesn't release it. They should also cover null after a short limit, a zero limit that doesn't block, an interrupt that leaves a later outcome available, and two waiters of which exactly one receives the single outcome. A last check should confirm that the getters still leave the entry in place and that a later reply still replaces the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Base for fabric-scoped asynchronous tasks. The constructor resolves the fabric's collection
  * source and the shared reply handler. Subclasses report results either as messages through that
- * handler or by storing delete and test outcomes in static maps keyed by fabric id, which other
- * code reads with the static getters and clears with the remove methods. Tasks are ordered by a
- * per-class priority and are ready only while the fabric is managed.
+ * handler or by storing delete and test outcomes in static stores keyed by fabric id. Other code
+ * reads those with the static getters and clears them with the remove methods, or waits for an
+ * outcome and takes it in one step with the await methods. Tasks are ordered by a per-class
+ * priority and are ready only while the fabric is managed.
  */
 package com.obroren.dcm.san.collection.async;
 
@@ -24,9 +25,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Destination;
 
@@ -56,11 +58,53 @@
 	}
 
     /**
-     * These are concurrent maps in static fields, shared across threads. A later reply for
-     * the same fabric id overwrites the earlier one.
+     * These stores are static and shared across threads. A later reply for the same fabric id
+     * overwrites the earlier one, and every reply wakes the threads waiting on its store.
      */
-    private static Map<Integer, MonitorResponse> monCacheMap = new ConcurrentHashMap<Integer, MonitorResponse>();
-    private static Map<Integer, DeleteResponse> delCacheMap = new ConcurrentHashMap<Integer, DeleteResponse>();
+    private static final OutcomeStore<MonitorResponse> testOutcomes = new OutcomeStore<MonitorResponse>();
+    private static final OutcomeStore<DeleteResponse> deleteOutcomes = new OutcomeStore<DeleteResponse>();
+
+	/**
+	 * Keeps the latest outcome per fabric id and lets threads wait for one to arrive. The map is
+	 * only touched while holding this object's monitor. Outcomes are never null, so null always
+	 * means that nothing is stored.
+	 */
+	private static final class OutcomeStore<T> {
+		private final Map<Integer, T> outcomes = new HashMap<Integer, T>();
+
+		/**
+		 * Wakes all waiting threads, because they may be waiting for different fabrics.
+		 */
+		synchronized void publish(int fabId, T outcome) {
+			outcomes.put(fabId, outcome);
+			notifyAll();
+		}
+
+		synchronized T peek(int fabId) {
+			return outcomes.get(fabId);
+		}
+
+		synchronized void clear(int fabId) {
+			outcomes.remove(fabId);
+		}
+
+		/**
+		 * Removes and returns the outcome for the fabric, waiting for it if necessary. Each
+		 * outcome goes to one caller only. The deadline is fixed on entry, so wake-ups meant for
+		 * other fabrics do not extend the wait. An interrupted caller takes nothing.
+		 */
+		synchronized T take(int fabId, long timeout, TimeUnit unit) throws InterruptedException {
+			long remaining = unit.toNanos(timeout);
+			long deadline = System.nanoTime() + remaining;
+			T outcome = outcomes.remove(fabId);
+			while (outcome == null && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				outcome = outcomes.remove(fabId);
+				remaining = deadline - System.nanoTime();
+			}
+			return outcome;
+		}
+	}
 
 	/**
 	 * Builds a one-element persistence id list for the fabric and resolves it through a new
@@ -108,6 +152,7 @@
 	
 	/**
 	 * A null response code stores nothing and leaves any earlier entry for the fabric in place.
+	 * It also wakes nobody, so a thread in awaitDeleteResponse keeps waiting.
 	 */
 	protected void sendDeleteReply(FCSJmsConstants.ResponseCode responseCode, int fabId,
 			String response) {
@@ -116,29 +161,42 @@
 			deleteResponse.setFabid(fabId);
 			deleteResponse.setResponseCode(responseCode);
 			deleteResponse.setResponse(response);
-			delCacheMap.put(fabId, deleteResponse);
+			deleteOutcomes.publish(fabId, deleteResponse);
 		}
 	}
 
 	/**
 	 * Returns null when no delete outcome is stored for the fabric. Reading does not remove the
-	 * entry; only removeDelObjectFromCache does.
+	 * entry; only removeDelObjectFromCache and awaitDeleteResponse do.
 	 */
 	public static DeleteResponse getDelCacheMap(int key) {
-		if (delCacheMap.containsKey(key)) {
-			return delCacheMap.get(key);
-		}
-		return null;
+		return deleteOutcomes.peek(key);
 	}
 
 	public static void removeDelObjectFromCache(int key) {
-		if (delCacheMap.containsKey(key)) {
-			delCacheMap.remove(key);
-		}
-	}
-
-	/**
-	 * Stores a test outcome as a MonitorResponse in the monitor map; a null code stores nothing.
+		deleteOutcomes.clear(key);
+	}
+
+	/**
+	 * Waits for the delete outcome of the fabric and removes it from the store in the same step,
+	 * so no separate call to removeDelObjectFromCache is needed afterwards. An outcome left over
+	 * from an earlier delete is returned at once; to wait for a new one, clear the fabric with
+	 * removeDelObjectFromCache before starting the delete.
+	 *
+	 * @param key the fabric id
+	 * @param timeout how long to wait; zero or less checks once without blocking
+	 * @param unit the unit of timeout
+	 * @return the outcome, or null if none arrived in time
+	 * @throws InterruptedException if interrupted while waiting; no outcome is removed then
+	 */
+	public static DeleteResponse awaitDeleteResponse(int key, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		return deleteOutcomes.take(key, timeout, unit);
+	}
+
+	/**
+	 * Stores a test outcome as a MonitorResponse and wakes the threads in awaitTestResponse; a
+	 * null code stores nothing and wakes nobody.
 	 */
 	protected void sendTestReply(FCSJmsConstants.ResponseCode responseCode, int fabId,
 			String response) {
@@ -147,25 +205,38 @@
 			mn.setErrorCode(responseCode);
 			mn.setErrorResponse(response);
 			mn.setFabId(fabId);
-			monCacheMap.put(fabId, mn);
-		}
-	}
-
-	/**
-	 * Returns null when nothing is stored for the key; reading leaves the entry in the map.
+			testOutcomes.publish(fabId, mn);
+		}
+	}
+
+	/**
+	 * Returns null when nothing is stored for the key; reading leaves the entry in the store.
 	 */
 	public static MonitorResponse getMonCacheMap(int key) {
-		if (monCacheMap.containsKey(key)) {
-			return monCacheMap.get(key);
-		}
-		return null;
+		return testOutcomes.peek(key);
 	}
 
 	public static void removeObjectFromCache(int key) {
-		if (monCacheMap.containsKey(key)) {
-			monCacheMap.remove(key);
-		}
-	}
+		testOutcomes.clear(key);
+	}
+
+	/**
+	 * Waits for the test outcome of the fabric and removes it from the store in the same step,
+	 * so no separate call to removeObjectFromCache is needed afterwards. An outcome left over
+	 * from an earlier test is returned at once; to wait for a new one, clear the fabric with
+	 * removeObjectFromCache before starting the test.
+	 *
+	 * @param key the fabric id
+	 * @param timeout how long to wait; zero or less checks once without blocking
+	 * @param unit the unit of timeout
+	 * @return the outcome, or null if none arrived in time
+	 * @throws InterruptedException if interrupted while waiting; no outcome is removed then
+	 */
+	public static MonitorResponse awaitTestResponse(int key, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		return testOutcomes.take(key, timeout, unit);
+	}
+
 	/**
 	 * Any collector that is not a ControllableAsyncTask compares as -1, so this task sorts before
 	 * it. Otherwise both class names need a priority in CollectorConstants, and the lower value
